Callers that need a single header value from a request, such as an auth or content-type header, have to walk the whole header list and compare names themselves. Header names in HTTP are case-insensitive, so each hand-written loop is a chance to get the matching wrong. The same gap exists for tags: code that attached a typed tag can only get it back by digging into the tag map and casting. The request should answer these lookups directly. It should return the first matching header value, all matching values in order, and a tag by its type.

The request class holds a method, a URL, a header list, a body, tags and cache settings. It offers only two behaviours: a log-friendly toString and newBuilder. Nothing in it answers a question about a specific header or tag. toString already shows how the header list is shaped. Iterating `headers` yields `kotlin.Pair` elements, whose first component is the name and whose second is the value, both read as String. Any caller wanting one header's value has to repeat that iteration and cast and choose a name comparison. An exact `equals` there would silently miss "content-type" when the request was built with "Content-Type".

Tags have the same problem. Elsewhere in the program the tags are read as `request.tags.tags`, a map keyed by class whose entries are copied over one by one when the request is handed on. A caller wanting its own tag back has to reach two levels into that structure and cast the result. The request should own these lookups.

I want three read-only accessors. `header(String name)` returns the value of the first header whose name matches ignoring case, or null. `headers(String name)` returns every matching value in list order, because some headers legitimately repeat. `tag(Class)` returns the tag stored under that type, or null. The names follow the conventions of the HTTP stack the program already wraps, so they read naturally to anyone who knows it. The field called `headers` and a method `headers(String)` can coexist in Java. The field keeps its name because other code reads `request.headers` directly.

For the header lookups I iterate the same way toString does: a raw `Iterator` over `this.headers`, with each element cast to `Pair`. That keeps the code consistent with the file and avoids guessing at any lookup method on `HeaderList`. The comparison is `name.equalsIgnoreCase(...)` with the caller's name as the receiver. A null name therefore throws a NullPointerException at the first header compared instead of quietly matching nothing, though on an empty header list it simply returns no match. A header whose own name is null compares false and is skipped.

`headers(String)` allocates its list only once the first match turns up. When nothing matches it returns `Collections.emptyList()`. When something does, it returns the collected values wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view of the request's headers and mutate it.

An alternative would be to build these lookups on the builder side, or to convert the header list into a map first. A map would lose the order of repeated headers and cost an allocation on every call. The builder is the wrong place because the finished request is what interceptors and callers hold.

The tag lookup is `type.cast(this.tags.tags.get(type))`. `Class.cast` returns null for a null argument, so a missing tag comes back as null with no special case. A value of the wrong type would throw ClassCastException at the lookup, not later at some unrelated use site. That is the right place for such a mismatch to surface. I declare the parameter as `Class<? extends T>`, which lets the result be assigned to T without an unchecked cast. For `RequestTags.EMPTY` the inner map is probably empty rather than null, since the request-forwarding code iterates it unconditionally. Every tag lookup on such a request should simply return null.

Some examples, for a request carrying the headers Accept:a and accept:b. Today there is no accessor, and a caller comparing names exactly with "ACCEPT" finds nothing. With the new methods, `header("ACCEPT")` gives "a" and `headers("Accept")` gives a list holding "a" then "b". `header("X-Missing")` gives null and `headers("X-Missing")` gives an empty list. For tags, a request whose tag map holds a String under `String.class` returns that string from `tag(String.class)` and null from `tag(Integer.class)`. As with toString, a request whose `headers` field is null makes both header lookups throw a NullPointerException. That matches how the existing methods already assume the field is set.

Nothing existing changes. toString, newBuilder and the public fields are untouched, so every current caller compiles and behaves as before. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import. The class comment should mention the lookups. Tests should pin down several behaviours. Case-insensitive matching should return the first value, not the last. Repeated headers should be collected in order. A miss should give null or an empty list. The returned list should reject modification. A tag of the wrong type should raise ClassCastException. The sensitive-value masking in toString should stay a logging concern only: `header("Authorization")` must return the real value, since callers need it.

@@ -1,11 +1,15 @@
 /*
  * Holds an HTTP request's method, URL, headers, body, tags and cache settings. toString renders a
  * log line with sensitive header values masked, and newBuilder seeds a RequestBuilder from the
- * current fields.
+ * current fields. header and headers look up header values by name ignoring case, and tag looks
+ * up a tag by its type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +22,21 @@
     public DataSource body;
     public RequestTags tags;
     public RequestUrl url;
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when the
+     * request carries no such header.
+     */
+    public final String header(String name) {
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.getFirst())) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
 
     @Override
     public final String toString() {
@@ -68,6 +87,25 @@
     }
 
     /**
+     * Returns the values of every header whose name matches, ignoring case, in list order. The
+     * result is empty when nothing matches and cannot be modified.
+     */
+    public final List<String> headers(String name) {
+        List<String> values = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.getFirst())) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) pair.getSecond());
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
      * url, method, body and tags are shared by reference, headers pass through HeaderUtils.copy,
      * and extras is not set on the builder.
      */
@@ -83,4 +121,13 @@
         builder.headers = HeaderUtils.copy(headers);
         return builder;
     }
+
+    /**
+     * Returns the tag stored under type, or null when there is none. A stored value of another
+     * type throws ClassCastException.
+     */
+    public final <T> T tag(Class<? extends T> type) {
+        Object value = this.tags.tags.get(type);
+        return type.cast(value);
+    }
 }
